On Android 10 and later, deleting a whiteboard image can need the user's consent through a system dialog. Agreeing only grants write access; it does not remove the image. The viewer never tries the delete again itself, so a user who agrees can still have the picture afterwards. Once consent is given, the same image should actually be deleted, with the same success or error message and the same closing of the screen as a direct delete. This must also work if the screen is recreated while the dialog is open. Declining should behave as it does now.

When a delete is refused with a RecoverableSecurityException, deleteImage builds an IntentSenderRequest from the exception's user action and passes it to intentSenderLauncher. After that it is finished with the image. The comment above the launch says so plainly: the outcome goes to the ResultDispatcher callback, and deleteImage makes no second delete attempt itself. The uri it was asked to delete is a parameter, so it is gone once the method returns.

That does not fit how the platform treats this exception. The user action attached to it is a way to recover: it obtains access to the item, and the app is then expected to repeat the operation that failed. It differs from a dedicated delete request, where the system removes the item once the user agrees. A positive result here therefore means only that the delete may now go through, and somebody still has to perform it.

The callback is registered as ResultDispatcher(3, this), which receives the activity and the result but no uri from this class. I have not confirmed what its branch for 3 does with a positive result. It probably just reports the outcome, and at best it would have to find the uri by some other route. The viewer is the one place that knows which image was refused, so the repeat belongs here.

I keep the refused uri in a private pendingDeleteUri, set just before the launch. The launcher's callback becomes a small function, onConsentResult, which takes the uri and clears the field. If the result is RESULT_OK and there is a uri, it calls deleteImage again with this activity. Reusing deleteImage means the second attempt reports itself exactly like a first one: success toasts and closes the viewer, and zero deleted rows toasts an error. A separate delete path would have to copy those rules and could drift from them.

The ResultDispatcher stays for everything else. A declined dialog is handed to it unchanged, so whatever it does today for a refusal still happens. A positive result with no remembered uri also goes to it, because intentSenderLauncher is a public field and another class could launch a request of its own through it. The one difference is that it no longer receives a positive result for a request that deleteImage started. That is deliberate, since forwarding it as well could announce success twice, or announce it before the delete has happened.

Take image id 1 in the external images collection, owned by another install of the app. Today the delete raises the exception, the dialog opens, the user agrees, and RESULT_OK, which is -1, reaches the ResultDispatcher; no second delete runs in this class, so row 1 is still there as far as the viewer is concerned. With the change, pendingDeleteUri holds the uri of image 1 while the dialog is up, RESULT_OK leads to deleteImage(this, uri), the row goes, the success toast appears and the viewer closes. If the user declines, the code is RESULT_CANCELED, which is 0; the field is cleared, the dispatcher gets the result, and no delete is tried.

The dialog runs as a separate activity, so this one can be recreated behind it by a rotation or by the process being killed. The result is then delivered to the newly registered callback, where a plain field would be null and the consent would be wasted. For that reason I save the uri in onSaveInstanceState and read it back in onCreate. I store it as a string and parse it again, which avoids the parcelable getters that are deprecated on newer SDK levels. Results are delivered only once the activity starts, so restoring the field during onCreate is early enough.

The second attempt may be refused again. In that case deleteImage remembers the uri anew and opens the dialog once more. This cannot spin by itself, because each round needs the user to agree, so I do not add a retry counter. If the image disappears while the dialog is open, the repeat deletes zero rows and the user sees the ordinary error message.

Callers need no change. FileDeleteConfirmListener calls deleteImage with an activity and a uri, and that signature stays as it is, as does DEFAULT_INT, which several listeners read. The repeat passes this as the activity because after a recreation it is the only live instance. The comments that describe the ResultDispatcher as the launcher's callback, and the one that rules out a second attempt, would become false, so they need rewording too.

A test should use a provider that throws a RecoverableSecurityException on the first delete and returns 1 on the second. It should then check that RESULT_OK causes exactly one more delete, for the same uri, and that the activity finishes. A companion case with RESULT_CANCELED should see no further delete, and a third should recreate the activity between the launch and the result and still see the image removed.

@@ -2,8 +2,9 @@
  * Shows one whiteboard image whose file path comes in the "imgPath" extra, and wires delete, share
  * and back buttons to it. deleteImage removes an image through a content URI. When Android 10+
  * raises a RecoverableSecurityException, it starts the system consent request through
- * intentSenderLauncher. The launcher is registered in onCreate with a ResultDispatcher as its
- * callback, so deleteImage can only launch that request after onCreate has run.
+ * intentSenderLauncher. The launcher is registered in onCreate, so deleteImage can only launch
+ * that request after onCreate has run. Consent only grants access, so the delete is run again once
+ * the user agrees; every other outcome goes to a ResultDispatcher.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.whiteboard
 
@@ -40,6 +41,12 @@
     var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
+     * The image whose delete waits for the user's consent, or null when no consent request is open.
+     * It is kept in the saved state, because the activity can be recreated behind the dialog.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    /**
      * On success, toasts and closes the viewer; when nothing was deleted, it toasts an error.
      * On Android 10+ a RecoverableSecurityException becomes a system consent request; any other
      * SecurityException, or one below that, toasts the same error.
@@ -68,8 +75,9 @@
                 val intentSender = securityException.userAction.actionIntent.intentSender
 
                 val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                // The outcome arrives in the ResultDispatcher callback registered in onCreate, and
-                // deleteImage makes no second delete attempt itself.
+                // Consent does not delete anything by itself, so the uri is remembered and
+                // onConsentResult runs the delete again when the user agrees.
+                pendingDeleteUri = uri
                 intentSenderLauncher?.launch(intentSenderRequest)
             }
             else {
@@ -84,6 +92,9 @@
         LocaleUtils.LocaleSettings.loadSavedLanguage(this)
         setContentView(binding.root)
 
+        // A consent request may still be open from before the activity was recreated.
+        pendingDeleteUri = savedInstanceState?.getString(KEY_PENDING_DELETE_URI)?.let { Uri.parse(it) }
+
         val imgPath = intent.getStringExtra("imgPath")
 
         // A missing or empty extra fails this check. The image, delete, share and back listeners
@@ -97,18 +108,42 @@
         }
 
 
+        // The unchecked cast gives the ResultDispatcher the typed callback form that
+        // onConsentResult forwards to.
+        @Suppress("UNCHECKED_CAST")
+        val dispatcher = ResultDispatcher(3, this) as ActivityResultCallback<ActivityResult>
+
         // registerForActivityResult must be called before the activity is started, which is why it
-        // is done here in onCreate. The unchecked cast hands the ResultDispatcher over as the
-        // typed callback the contract expects.
+        // is done here in onCreate.
         intentSenderLauncher = registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult(),
-            @Suppress("UNCHECKED_CAST")
-            (ResultDispatcher(3, this) as ActivityResultCallback<ActivityResult>)
-        )
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result -> onConsentResult(result, dispatcher) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteUri?.let { outState.putString(KEY_PENDING_DELETE_URI, it.toString()) }
+    }
+
+    /**
+     * Repeats the refused delete when the user agreed to it; deleteImage then reports the outcome
+     * as for a first attempt. A declined request, or a result that belongs to no remembered image,
+     * goes to the dispatcher.
+     */
+    private fun onConsentResult(result: ActivityResult, dispatcher: ActivityResultCallback<ActivityResult>) {
+        val uri = pendingDeleteUri
+        // Cleared first, since deleteImage sets it again if the delete is refused once more.
+        pendingDeleteUri = null
+        if (result.resultCode == RESULT_OK && uri != null) {
+            deleteImage(this, uri)
+        } else {
+            dispatcher.onActivityResult(result)
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_PENDING_DELETE_URI = "pendingDeleteUri"
     }
 
     override fun onBackPressed() {
